A document only comes out complete when it is built through the two-argument `createDocument`. The one-argument `createDocument` returns a bare document with no annotation model and no partitioner.

That bare method is also what the provider's own connect path uses when an element is opened. There the editor is handed a separate annotation model that the document never learns about. So annotations placed through the document's model are not the ones the editor shows.

Every document from this provider should carry its annotation model and partitioner. When the provider connects an element itself, the document and the editor should share one annotation model.

Today the provider builds documents in two layers. The one-argument `createDocument` casts the element to a String and wraps it in an `OCLEditorDocument`, and that is all. The two-argument `createDocument` calls it and then does the real setup on the result. It attaches a fresh model from `createAnnotationModel(element)`, sets the constraint, and connects and installs an `OCLEditorDocumentPartitioner`. Only the second path produces a document that carries what OCLBuilder reads on each change.

The weakness is that the one-argument method is not only called from the two-argument one. It is the override of the base class hook. The base provider's connect machinery builds its element info by calling `createDocument(element)` and `createAnnotationModel(element)` as two separate calls; that is its usual default, though worth confirming. So whenever an element comes in through connect, two things go wrong. The document has no annotation model and no partitioner. The element info also holds a second `AnnotationModel` that is a different instance from anything the document could reach.

The editor installs this provider through `setDocumentProvider(new OCLDocumentProvider())`, so that path is probably live. A document opened that way gets no partitions. Any annotations the builder puts on the document's model, if it had one, would never reach the model the editor displays.

Take the element "self.age > 0" as an example. Through the one-argument method today, the result is a document whose text is "self.age > 0", with no annotation model and no partitioner. Through connect today, the element info pairs that same kind of bare document with an unrelated `AnnotationModel`, call it A, and the document has no reference to A. After the fix, the one-argument method returns a document holding its own model with the partitioner connected and installed. Through connect, the element info pairs the document with model A, and the document holds A too.

I want one place that turns an element into a finished document. It will be a private helper that takes the element, the annotation model to attach and the constraint. It casts and wraps the text, attaches the model, sets the constraint, then connects and installs the partitioner. That is the same order the two-argument method uses now. Keeping that order matters: the constraint is on the document before the partitioner is installed, as today. So anything that reacts to the partitioning change probably still finds the constraint in place.

The two-argument method becomes a single call to the helper with `createAnnotationModel(element)` and the given constraint. For its callers nothing observable changes: still one new model, still the same constraint, still a connected partitioner, still an `OCLEditorDocument` returned as `IDocument`. The two casts to `OCLEditorDocument` and the comment explaining them go away, because the helper works on the concrete type directly.

The one-argument method calls the helper with a fresh model and no constraint. Passing null to `setOclConstraint` on a freshly built document is probably the same as never setting it. I prefer that to a conditional that would make the two-argument path behave differently when a caller passes null, which today simply sets null. I also considered attaching the model and partitioner only inside the one-argument method and leaving the two-argument one to add the constraint afterwards. That would move the constraint after the partitioner and change the order the current callers get, so the helper that takes the constraint is the safer shape.

For the connect path I override `createElementInfo`. It asks `createAnnotationModel` for one model and builds the document around that same instance through the helper. It then returns `new ElementInfo(document, model)`. `ElementInfo` is a nested type of the base provider, so the subclass can name it without an import. I deliberately do not route this through `createDocument(element)`: that would create its own model, and I would be back to two instances. `createAnnotationModel` keeps returning a plain `AnnotationModel`, so its comment about not using the category-based model stays true.

Edge cases stay as they were. A non-String element still fails with ClassCastException at the cast, now inside the helper, and I carry that remark into the helper's comment. A null element still reaches the `OCLEditorDocument` constructor exactly as before. `doSaveDocument` and `getOperationRunner` are untouched, since this is about building documents, not saving them. The header comment at the top of the class currently describes the two-argument method as the one that attaches the model and partitioner, so it needs rewording. The one-argument method's javadoc calls it a plain document, which is no longer true, so that changes too.

A test should pin down three things. First, `createDocument(Object)` yields a document that has a partitioner set. Second, the two-argument method still yields a document with the constraint and a partitioner. Third, after `connect(element)`, the model returned by `getAnnotationModel(element)` is the very instance the document holds. A String element such as "self.age > 0" is enough for all three, and a non-String element should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds OCLEditorDocument instances from a string element and gives them what OCLBuilder reads on
- * each change: an annotation model and the OCL constraint. The two-argument createDocument first
- * calls the one-argument version to get the filled document, then attaches the model and
- * constraint and installs a partitioner.
+ * each change: an annotation model and the OCL constraint. Every document gets its annotation
+ * model and a partitioner, whichever way it is made; the two-argument createDocument also
+ * attaches the constraint. When the provider connects an element itself, the document and the
+ * element info share one annotation model.
  */
 package com.cysalio.ocl.editor.document;
 
@@ -38,6 +39,18 @@
   }
 
   /**
+   * @see org.eclipse.ui.texteditor.AbstractDocumentProvider#createElementInfo(java.lang.Object)
+   */
+  @Override
+  protected ElementInfo createElementInfo(Object element) throws CoreException {
+    // One model for both: the document carries it for OCLBuilder and the element info hands it to
+    // the editor, so the annotations set on the document are the ones shown.
+    IAnnotationModel model = this.createAnnotationModel(element);
+    IDocument document = this.buildDocument(element, model, null);
+    return new ElementInfo(document, model);
+  }
+
+  /**
    * @see org.eclipse.ui.texteditor.AbstractDocumentProvider#doSaveDocument(org.eclipse.core.runtime.IProgressMonitor,
    *      java.lang.Object, org.eclipse.jface.text.IDocument, boolean)
    */
@@ -64,31 +77,42 @@
    * @throws CoreException CoreException
    */
   public IDocument createDocument(final OCLConstraint oclConstraint, final Object element) throws CoreException {
-    // The casts below hold because createDocument(Object) returns an OCLEditorDocument; an element
-    // that is not a String already fails there with ClassCastException.
-    IDocument document = this.createDocument(element);
-    ((OCLEditorDocument) document).setDocumentAnnotationModel(this.createAnnotationModel(element));
-    ((OCLEditorDocument) document).setOclConstraint(oclConstraint);
+    // The document gets its annotation model, the constraint and a partitioner, in that order.
+    return this.buildDocument(element, this.createAnnotationModel(element), oclConstraint);
+  }
+
+  /**
+   * create a document without a constraint
+   * 
+   * @param element the element
+   * @return the document, with its annotation model and partitioner
+   * @throws CoreException core ex
+   */
+  public IDocument createDocument(Object element) throws CoreException {
+    return this.buildDocument(element, this.createAnnotationModel(element), null);
+  }
+
+  /**
+   * build a document around the given annotation model and install its partitioner
+   * 
+   * @param element the element
+   * @param model the annotation model the document carries
+   * @param oclConstraint the constraint, or null when there is none
+   * @return the document
+   */
+  private IDocument buildDocument(final Object element, final IAnnotationModel model,
+      final OCLConstraint oclConstraint) {
+    // The element must be the expression text itself; anything else fails here with
+    // ClassCastException.
+    String s = (String) element;
+    OCLEditorDocument document = new OCLEditorDocument(s);
+    document.setDocumentAnnotationModel(model);
+    document.setOclConstraint(oclConstraint);
     // The text is already in the document at this point; the partitioner is connected to it and
     // then set as the document's partitioner.
     IDocumentPartitioner partitioner = new OCLEditorDocumentPartitioner();
     partitioner.connect(document);
     document.setDocumentPartitioner(partitioner);
-
-    return document;
-  }
-
-  /**
-   * create a plain document
-   * 
-   * @param element the element
-   * @return the document
-   * @throws CoreException core ex
-   */
-  public IDocument createDocument(Object element) throws CoreException {
-    // The element must be the expression text itself.
-    String s = (String) element;
-    OCLEditorDocument document = new OCLEditorDocument(s);
     return document;
   }
 
